Tabs placed at the bottom, left or right look unfinished. They get the same border as a top tab, so the rounded corners point up even when the content lies above or beside the tab, and they are filled flat while top tabs get gradients. Give these placements the same finish: a border whose rounded corners point away from the content and whose closing line faces it, and the usual gradients, still lit from above. Plain white and per-tab background colours then no longer show there, as is already so on top. Top tabs must look exactly as now.

The look and feel has a careful drawing of a tab, but only for one position. paintTabBorder has a switch whose single arm serves every placement, and it hands drawAquaBorder and drawGreyBorder only a rectangle. Neither method can know which side of the tab touches the content, so both draw the shape that suits a tab sitting above it: a top edge cut short at both corners, two sides starting 3 pixels down, and for a selected tab a second colour along the bottom.

The background has a different problem. paintTabBackground does look at the placement, but for LEFT, RIGHT and BOTTOM it calls fillRect once with white or with getBackgroundAt, while TOP goes to drawAquaArea or drawGreyArea and gets two gradient passes. A pane with its tabs moved to another side therefore loses the theme's most recognisable feature and keeps a border that is the wrong way round.

A selected bottom tab at x 10, y 200, 60 wide and 20 high shows it well. Today the shortened, rounded edge is at y 200 from x 13 to 66, right against the content, and the closing line is at y 219 from x 10 to 69, on the free side. The fill is a flat white rectangle of 57 by 19 starting at 11, 200, so it ends at x 67 and leaves column 68 untouched, just inside the side line at x 69.

What I want for that tab is the reverse. The shortened edge goes to y 219, still from x 13 to 66, the sides run from y 216 back to y 200, and the closing line sits at y 200 from x 10 to 69. The first gradient pass gets a rectangle at 11, 200 of 57 by 19, and the second gets one at 12, 200 of 55 by 10.

The two borders already share the same seven lines; they differ only in colour, in where the sides end, and in the closing line. Writing them out again for three more placements would mean dozens of coordinates that nobody could check by eye. I would rather describe the outline once, in the coordinates of a top tab, and turn each end point to the real placement. The outline becomes drawTabOutline, and drawTurnedLine does the turning: BOTTOM mirrors the depth, LEFT swaps the two axes, and RIGHT swaps and mirrors.

A rotated Graphics2D transform looks like the obvious alternative, but I do not trust it here. Everything is one-pixel lines on integer positions, and under a mirroring transform a line can easily land a pixel off. Integer arithmetic with an explicit minus 1 states which pixel is meant, and for TOP it reduces to adding the rectangle's origin, so the same drawLine calls come out as before.

Because side tabs swap the axes, the outline needs the tab's extent along the content and its extent away from it, not simply width and height. Two small helpers, edgeLength and edgeDepth, answer that. Take an unselected left tab at 2, 30, 80 wide and 22 high. Now its rounded edge runs along y 30 from x 5 to 78, and its sides are vertical lines at x 2 and x 81 down to y 52, one row past the tab. With the turned outline the rounded edge is at x 2 from y 33 to 48, and the sides are horizontal lines at y 30 and y 51 from x 5 to 81.

That extra pixel on the unselected sides needs a decision. For a top tab it makes sense, since paintContentBorderTopEdge paints a strip directly below, so I keep it there. The strip is painted only when the placement is TOP, so on the other sides the extra pixel would stick out into the content border with nothing to meet. There the sides end on the tab's last pixel.

For the backgrounds I considered turning the gradient as well, so that it would run sideways on left and right tabs. I decide against it. The label on such a tab is probably still written horizontally, and light from above matches the top tabs. Side tabs also tend to be much wider than they are high, and spreading the same colour range over that distance would make it hard to see. So the direction stays as passed today, and only the rectangle handed to the fill depends on the placement.

That rectangle has to fit inside the turned outline. On the content side it reaches the tab's last pixel, where the selected border draws its closing line over it; on the other three sides it leaves one pixel for the outline. The top case narrows by 3 and not by 2, probably because fillGradientRect paints one column beyond the width it is given, and that should be checked. On that reading I narrow left and right tabs by 2, since they are open on one side, and bottom tabs by 3. The left tab above thus gets 78 by 20 at 3, 31, then 76 by 11 at 4, 31, instead of a flat 78 by 19.

drawGreyArea is a copy of the array version of drawAquaArea with four other colours. If I left it so, the placement switch would have to exist twice, and the two could drift apart. I let it pass its four colours on instead. The order of the passes and the last two arguments of each call are the same in both, so unselected top tabs keep their fill.

The size check stays after the insets. For TOP it still rejects a width of 3 or less and a zero height. Left and right tabs are rejected when either dimension is 2 or less, and a bottom tab when it is 3 wide or less or 1 high or less. The second pass has half the height plus one, so it always has at least one row, and the guard against a division by zero still holds.

One visible loss is deliberate. A colour set on a single tab shows today on unselected tabs at the left, right and bottom, and a selected tab there is white; both give way to the gradients. Top tabs already ignore that colour, so the placements now agree. MelriniaLookAndFeel refers to this class only by its name, and the methods whose parameters change are all private, so nothing outside has to follow.

A test should paint into a BufferedImage through a small subclass or from the same package, since the paint methods are protected. It should pin the TOP image pixel by pixel against the present output, selected and unselected, and then check a few points for each other placement: the corner pixel facing outwards is empty, the closing line of a selected tab lies on the content side, and no pixel outside the tab's rectangle is touched. A tab of 2 by 2 pixels should also paint its background without an exception in every placement.

@@ -1,7 +1,7 @@
 /*
- * Paints tabs with gradient backgrounds and thin line borders. Every tab gets the selected or
- * unselected border whatever its placement. Backgrounds get two stacked fillGradientRect passes
- * for top placement and flat fills for LEFT, RIGHT and BOTTOM. For top placement a 6-pixel strip
+ * Paints tabs with gradient backgrounds and thin line borders. The border is turned to the tab
+ * placement, so that its rounded corners point away from the content. Backgrounds get two stacked
+ * fillGradientRect passes, lit from above in every placement. For top placement a 6-pixel strip
  * is reserved above the content, filled with a gradient, and edged with a line that breaks under
  * the selected tab. The focus indicator and the content border's left edge paint nothing.
  */
@@ -44,59 +44,69 @@
     case TOP:
     default:
       if (isSelected) {
-        drawAquaBorder(g, new Rectangle(x, y, w, h));
+        drawAquaBorder(g, new Rectangle(x, y, w, h), tabPlacement);
       }
       else
       {
-        drawGreyBorder(g, new Rectangle(x, y, w, h));
-      }
-    }
-  }
-
-  private void drawAquaBorder(Graphics g, Rectangle r) {
+        drawGreyBorder(g, new Rectangle(x, y, w, h), tabPlacement);
+      }
+    }
+  }
+
+  private void drawAquaBorder(Graphics g, Rectangle r, int tabPlacement) {
+    int innerEdge = edgeDepth(r, tabPlacement) - 1;
     Color noSelColor = new Color(-10383654);
     g.setColor(noSelColor);
 
-    // The top edge stops short of both corners, and the sides start 3 pixels down. The short
-    // segments at y + 1 fill the cut corners so the top looks rounded.
-    g.drawLine(r.x + 1 + 2, r.y, r.x + r.width - 2 - 2, r.y);
-    g.drawLine(r.x, r.y + 1 + 2, r.x, r.y + r.height - 1);
-    g.drawLine(r.x + 1, r.y + 1, r.x + 1 + 1, r.y + 1);
-    g.drawLine(r.x + 1, r.y + 1, r.x + 1, r.y + 1 + 1);
-
-    g.drawLine(r.x + r.width - 1, r.y + 3, r.x + r.width - 1, r.y + r.height - 1);
-    g.drawLine(r.x + r.width - 2, r.y + 1, r.x + r.width - 2 - 1, r.y + 1);
-    g.drawLine(r.x + r.width - 2, r.y + 1, r.x + r.width - 2, r.y + 1 + 1);
-
-    // A second color closes the bottom edge of a selected tab. The unselected border draws no
-    // bottom line and runs its sides one pixel lower.
+    drawTabOutline(g, r, tabPlacement, innerEdge);
+
+    // A second color closes the side of a selected tab that faces the content. The unselected
+    // border leaves that side open.
     g.setColor(new Color(-10186276));
    
-    g.drawLine(r.x, r.y + r.height - 1, r.x + r.width - 1, r.y + r.height - 1);
-  }
-
-  private void drawAquaArea(Graphics g, Rectangle r) {
-    drawAquaArea(g, r, new int[] { -10186276, -5513222, -1, -7422997 });
-  }
-
-  /**
-   * Insets the area by 1 at the left and top and narrows it by 3, then fills it from colors[0] to
-   * colors[1]. A second pass from colors[2] to colors[3] covers the upper half plus one row, one
-   * pixel further in on each side. Example: a 60 by 20 area becomes a 57 by 20 fill, then a 55 by
-   * 11 one.
-   */
-  private void drawAquaArea(Graphics g, Rectangle area, int[] colors)
-  {
-    Rectangle r = new Rectangle();
-
-    r.x = area.x;
-    r.y = area.y;
-    r.width = area.width;
-    r.height = area.height;
-    r.x += 1;
-    r.y += 1;
-    r.width -= 3;
-    // Areas 3 pixels wide or less, or of zero height, draw nothing. This also keeps
+    drawTurnedLine(g, r, tabPlacement, 0, innerEdge, edgeLength(r, tabPlacement) - 1, innerEdge);
+  }
+
+  private void drawAquaArea(Graphics g, Rectangle r, int tabPlacement) {
+    drawAquaArea(g, r, new int[] { -10186276, -5513222, -1, -7422997 }, tabPlacement);
+  }
+
+  /**
+   * Fits the area inside the outline for tabPlacement, then fills it from colors[0] to colors[1].
+   * A second pass from colors[2] to colors[3] covers the upper half plus one row, one pixel
+   * further in on each side. Example: for TOP a 60 by 20 area becomes a 57 by 20 fill, then a 55
+   * by 11 one.
+   */
+  private void drawAquaArea(Graphics g, Rectangle area, int[] colors, int tabPlacement)
+  {
+    Rectangle r = new Rectangle(area);
+
+    // The side facing the content has no outline to leave room for.
+    switch (tabPlacement) {
+    case LEFT:
+      r.x += 1;
+      r.y += 1;
+      r.width -= 2;
+      r.height -= 2;
+      break;
+    case RIGHT:
+      r.y += 1;
+      r.width -= 2;
+      r.height -= 2;
+      break;
+    case BOTTOM:
+      r.x += 1;
+      r.width -= 3;
+      r.height -= 1;
+      break;
+    case TOP:
+    default:
+      r.x += 1;
+      r.y += 1;
+      r.width -= 3;
+      break;
+    }
+    // Areas with no room left inside the outline draw nothing. This also keeps
     // fillGradientRect from dividing by zero.
     if ((r.width <= 0) || (r.height <= 0)) {
       return;
@@ -109,36 +119,73 @@
     fillGradientRect(g, r, colors[2], colors[3], 1, 1);
   }
 
-  private void drawGreyArea(Graphics g, Rectangle area) {
-    Rectangle r = new Rectangle();
-
-    r.x = area.x;
-    r.y = area.y;
-    r.width = area.width;
-    r.height = area.height;
-    r.x += 1;
-    r.y += 1;
-    r.width -= 3;
-    if ((r.width <= 0) || (r.height <= 0)) return;
-    fillGradientRect(g, r, 10395294, 12961221, 1, 2);
-    r.x += 1;
-    r.width -= 2;
-    r.height /= 2;
-    r.height += 1;
-    fillGradientRect(g, r, 15132390, 11776947, 1, 1);
-  }
-
-  private void drawGreyBorder(Graphics g, Rectangle r) {
+  private void drawGreyArea(Graphics g, Rectangle area, int tabPlacement) {
+    drawAquaArea(g, area, new int[] { 10395294, 12961221, 15132390, 11776947 }, tabPlacement);
+  }
+
+  private void drawGreyBorder(Graphics g, Rectangle r, int tabPlacement) {
+    int depth = edgeDepth(r, tabPlacement);
     g.setColor(new Color(5329233));
 
-    g.drawLine(r.x + 1 + 2, r.y, r.x + r.width - 2 - 2, r.y);
-    g.drawLine(r.x, r.y + 1 + 2, r.x, r.y + r.height);
-    g.drawLine(r.x + 1, r.y + 1, r.x + 1 + 1, r.y + 1);
-    g.drawLine(r.x + 1, r.y + 1, r.x + 1, r.y + 1 + 1);
-
-    g.drawLine(r.x + r.width - 1, r.y + 3, r.x + r.width - 1, r.y + r.height);
-    g.drawLine(r.x + r.width - 2, r.y + 1, r.x + r.width - 2 - 1, r.y + 1);
-    g.drawLine(r.x + r.width - 2, r.y + 1, r.x + r.width - 2, r.y + 1 + 1);
+    // The sides of a top tab run one pixel further, to meet the strip above the content. Other
+    // placements have no strip, so their sides end with the tab.
+    drawTabOutline(g, r, tabPlacement, tabPlacement == TOP ? depth : depth - 1);
+  }
+
+  /**
+   * Draws the outer edge, the two sides and the rounded corners in the current color. The side
+   * facing the content stays open. sideEnd is the depth at which the sides stop.
+   */
+  private void drawTabOutline(Graphics g, Rectangle r, int tabPlacement, int sideEnd)
+  {
+    int length = edgeLength(r, tabPlacement);
+
+    // The outer edge stops short of both corners, and the sides start 3 pixels in. The short
+    // segments at depth 1 fill the cut corners so the tab looks rounded.
+    drawTurnedLine(g, r, tabPlacement, 3, 0, length - 4, 0);
+    drawTurnedLine(g, r, tabPlacement, 0, 3, 0, sideEnd);
+    drawTurnedLine(g, r, tabPlacement, 1, 1, 2, 1);
+    drawTurnedLine(g, r, tabPlacement, 1, 1, 1, 2);
+
+    drawTurnedLine(g, r, tabPlacement, length - 1, 3, length - 1, sideEnd);
+    drawTurnedLine(g, r, tabPlacement, length - 2, 1, length - 3, 1);
+    drawTurnedLine(g, r, tabPlacement, length - 2, 1, length - 2, 2);
+  }
+
+  // Size of the tab along the content.
+  private int edgeLength(Rectangle r, int tabPlacement) {
+    return (tabPlacement == LEFT) || (tabPlacement == RIGHT) ? r.height : r.width;
+  }
+
+  // Size of the tab from its outer edge to the content.
+  private int edgeDepth(Rectangle r, int tabPlacement) {
+    return (tabPlacement == LEFT) || (tabPlacement == RIGHT) ? r.width : r.height;
+  }
+
+  /**
+   * Draws a line inside r. The x values run along the content and the y values count from the
+   * outer edge towards the content, as on a top tab.
+   */
+  private void drawTurnedLine(Graphics g, Rectangle r, int tabPlacement, int x1, int y1, int x2, int y2)
+  {
+    int right = r.x + r.width - 1;
+    int bottom = r.y + r.height - 1;
+
+    switch (tabPlacement) {
+    case LEFT:
+      g.drawLine(r.x + y1, r.y + x1, r.x + y2, r.y + x2);
+      break;
+    case RIGHT:
+      g.drawLine(right - y1, r.y + x1, right - y2, r.y + x2);
+      break;
+    case BOTTOM:
+      g.drawLine(r.x + x1, bottom - y1, r.x + x2, bottom - y2);
+      break;
+    case TOP:
+    default:
+      g.drawLine(r.x + x1, r.y + y1, r.x + x2, r.y + y2);
+      break;
+    }
   }
 
   /**
@@ -194,31 +241,12 @@
 
   protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected)
   {
-    Color c = Color.white;
-
-    // Selected tabs use white and unselected ones the pane's per-tab background. The top and
-    // default path overwrites this color with gradients, so it only takes effect for LEFT, RIGHT
-    // and BOTTOM.
-    g.setColor((isSelected) && (c != null) ? c : tabPane.getBackgroundAt(tabIndex));
-    switch (tabPlacement) {
-    case LEFT:
-      g.fillRect(x + 1, y + 1, w - 2, h - 3);
-      break;
-    case RIGHT:
-      g.fillRect(x, y + 1, w - 2, h - 3);
-      break;
-    case BOTTOM:
-      g.fillRect(x + 1, y, w - 3, h - 1);
-      break;
-    case TOP:
-    default:
-      if (isSelected) {
-        drawAquaArea(g, new Rectangle(x, y, w, h));
-      }
-      else
-        drawGreyArea(g, new Rectangle(x, y, w, h));
-      break;
-    }
+    // The gradients take the place of the pane's per-tab background in every placement.
+    if (isSelected) {
+      drawAquaArea(g, new Rectangle(x, y, w, h), tabPlacement);
+    }
+    else
+      drawGreyArea(g, new Rectangle(x, y, w, h), tabPlacement);
   }
 
   protected Insets getContentBorderInsets(int tabPlacement)
@@ -232,7 +260,7 @@
   {
     if (tabPlacement == TOP) {
       // Uses the selected-tab gradient colors except for the third entry.
-      drawAquaArea(g, new Rectangle(x, y, w, 6), new int[] { -10186276, -5513222, 13625087, -7422997 });
+      drawAquaArea(g, new Rectangle(x, y, w, 6), new int[] { -10186276, -5513222, 13625087, -7422997 }, tabPlacement);
 
       g.setColor(this.activeBorderColor);
       g.drawLine(x, y, x, y + 5);
